The feedback screen lets each gallery pick choose up to three images and adds them to the ones already chosen. A user with two images can pick three more, and only learns at submit time that three is the limit. Picking should only offer the slots still free.

Right now `maxSelectNum` (3) goes straight into the gallery picker as the per-pick cap. Results in `onActivityResult` are appended to `selectList`, not used to replace it. So the running total is never bounded while picking. The only protection is the `selectList.size() > 3` check in the submit branch, which shows `max_three` after the user has already built an oversized list. That is a poor experience: the user has to work out which images to drop, and the grid happily shows five.

I want the picker to respect the total. Inside the album permission callback I compute `remaining = maxSelectNum - selectList.size()` and pass that to `.maxSelectNum(...)`. I also put a guard at the top of `showPop`. When every slot is taken, it shows the same `max_three` toast and skips building the popup. That covers the camera path, which adds one photo per shot, so one free slot is enough. I considered clamping the list in `onActivityResult` instead. But silently dropping images the user just picked is worse than never offering them. The picker already supports a max, so limiting at the source is the natural fit.

The album branch also checks `remaining > 0` together with `all`. This keeps `minSelectNum(1)` from ever exceeding the max. The guard in `showPop` makes that condition hold anyway. The submit check stays as a safeguard, and I reword its comment, because picks can no longer push the total past three. The javadoc on `maxSelectNum` also has to change: it is now a cap on the total, not a per-pick cap. The adapter still receives it unchanged. A test should pin down three cases. Two chosen images limit the next gallery pick to one. Zero chosen still allows three. Three chosen produce the toast and no popup.

Example: with two images selected, the gallery today accepts three more, the list reaches five, and submit is rejected with `max_three`. With the new lines, the gallery accepts one, and the list stops at three. With three selected, tapping add today opens the popup. With the new lines, it toasts `max_three` instead.

@@ -83,8 +83,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Cap per pick, passed to the gallery and to the adapter. Each pick is appended to the list,
-     * so the submit handler checks the total again.
+     * Cap on the total number of images. The adapter gets it as is; the gallery only gets the
+     * slots still free, so appended picks cannot push the list past it.
      */
     private int maxSelectNum = 3;
     private GridImageAdapter adapter;
@@ -284,6 +284,12 @@
      * the popup is open, and the dismiss listener restores full opacity however the popup closes.
      */
     private void showPop() {
+        // With every slot taken there is nothing left to pick, so tell the user instead of
+        // opening the popup.
+        if (selectList.size() >= maxSelectNum) {
+            ToastUtils.show(getActivity(), getString(R.string.max_three));
+            return;
+        }
         View bottomView = View.inflate(this, R.layout.layout_bottom_dialog, null);
         TextView mAlbum = bottomView.findViewById(R.id.tv_album);
         TextView mCamera = bottomView.findViewById(R.id.tv_camera);
@@ -324,12 +330,15 @@
                         PermissionUtils.requestReadMediaPermission(FeedbackActivity.this, new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {// 相册
-                                    // Images only, between 1 and maxSelectNum per pick,
+                                // Only the slots still free may be picked, so the appended
+                                // result never exceeds maxSelectNum.
+                                int remaining = maxSelectNum - selectList.size();
+                                if (all && remaining > 0) {// 相册
+                                    // Images only, between 1 and the free slots per pick,
                                     // compressed, with no camera tile. The result returns through
                                     // onActivityResult under CHOOSE_REQUEST.
                                     PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(4)
+                                            .maxSelectNum(remaining).minSelectNum(1).imageSpanCount(4)
                                             .compress(true).isCamera(false).selectionMode(PictureConfig.MULTIPLE)
                                             .forResult(PictureConfig.CHOOSE_REQUEST);
                                 }
@@ -396,8 +405,8 @@
                 if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
                     ToastUtils.show(getActivity(), getString(R.string.user_not_logged_in));
                 } else {
-                    // Each pick can add up to three images to the list, so the total can pass
-                    // three and is rejected here.
+                    // Picks are limited to the free slots, so the total should not pass three;
+                    // it is still checked here as a safeguard.
                     if (selectList.size() > 3) {
                         ToastUtils.show(getActivity(), getString(R.string.max_three));
                         return;
